Batch submission is the only scan request that can be subscribed to. The queries a scan screen needs beforehand can only be run as a Call: waybill trace, over-zone check, arrival check, freight collect lookup, over-zone switch and issue notice switch. A screen that wants to look something up and then submit has to mix two styles and bridge them by hand. Please make those six queries available as RxJava Observables too, sending exactly the same requests and giving the same result types. Existing Call users must keep working unchanged, and the file's description should stay accurate.

The interface speaks two dialects. Its header says that commitBatchReportData is the only method returning an RxJava Observable, so its request runs on subscription, while everything else hands back a Call that has to be executed. That is fine for one isolated request. It is awkward as soon as a lookup has to feed a submission, because the first half of the flow is a Call with its own callback or blocking execute, and the second half is a stream with its own error path, threading and disposal.

The queries that suffer most are the ones that naturally come before something else: the trace by waybill number, the over-zone check, the arrival check, the freight collect lookup, and the two switch queries, one for over-zone and one for issue notices. The over-zone pair shows it best. A caller probably wants to read the switch first and run the check only if it is on, which is one flatMap when both are Observables and a nested callback when both are Calls. So I want an Observable form of these six, and I keep the scope there.

Replacing the return types outright would be the smallest interface, but it would break every piece of code that executes or enqueues these Calls today, and I have to assume such code exists. Java also does not let two methods differ only in return type, so the Observable form needs a name of its own. I settle on the existing name plus an Rx suffix, which keeps each pair together in completion lists and makes the relationship obvious without reading the comment. The Call methods keep their names, annotations and types.

Another route is to leave the interface alone and wrap each Call by hand with something like Observable.fromCallable around execute. That puts the burden on each caller, and each wrapper has to get cancellation and non-2xx handling right by itself. Retrofit already does this job through its call adapter, and since this same interface has a method returning an Observable, the Retrofit instance that creates it must already have the RxJava adapter registered for that method to work. The new declarations therefore need no new dependency and no change to the client setup, though it is worth checking that no second Retrofit instance without the adapter also creates this interface.

The cost is that each verb and path is written twice. I considered pulling the paths into constants, but interface fields are public, so that would publish strings nobody outside should use, and these declarations are easiest to read with the path directly above the signature. I accept the duplication and state in the header that the two forms must be changed together. The header sentence claiming a single Observable method would also become false, so it has to be rewritten; the remark about paths without a leading slash still holds and stays.

Take a trace lookup for waybill number A100. Today getTraceListByWaybillNo("A100") gives a Call, and executing it sends a GET to face-kdzs/order/getTraceListByWaybillNo with waybillNo=A100. With the new form, getTraceListByWaybillNoRx("A100") sends nothing by itself; subscribing sends that same GET with the same parameter and emits one HttpResult holding a list of TraceListBean. The freight lookup deserves the same care, because its query parameter is BillCode with a capital B, and the Observable form must spell it exactly so.

Failures differ between the two forms, and callers should know it. If the server answers 500, the Call delivers a Response whose isSuccessful is false, whereas an Observable of the bare body ends in onError with Retrofit's HttpException. A 200 whose HttpResult describes a business failure still arrives as a normal item in both, so subscribers have to inspect it just as Call users do. I put the HTTP part in the header, since it applies to every Observable method alike.

Two more properties follow from the adapter. A Call can be executed only once, but each subscription to the Observable sends a fresh request, so a retry operator works and a careless second subscription costs a second round trip. Threading depends on how the adapter was created: in its plain form the request runs on the subscribing thread, which on Android must not be the main one. Nothing in a declaration can enforce that, so the header tells callers to choose a scheduler with subscribeOn.

A test should run both forms of each query against a mock web server and compare the recorded requests: verb, path, query string, and body for the two POST checks. That guards precisely against the drift the duplicated annotations allow. I would add one case showing that no request is recorded before subscription, and one where a 500 reaches onError. The existing Call methods need no new cases, as their declarations stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Retrofit declarations for scan-related queries. GET calls pass plain query parameters, POST
  * calls take a RequestBody the caller has already built, and results come wrapped in HttpResult.
- * commitBatchReportData is the only method that returns an RxJava Observable instead of a Call, so
- * its request runs on subscription rather than when a Call is executed. No path has a leading
- * slash, so Retrofit resolves each one under the base URL's path.
+ * commitBatchReportData and the methods whose names end in Rx return an RxJava Observable instead
+ * of a Call, so their request runs on each subscription rather than when a Call is executed. Pick
+ * the thread with subscribeOn; an HTTP status outside 2xx arrives in onError, not as a result.
+ *
+ * Each Rx method sends the same request as the Call method it is named after. The verb, path and
+ * parameters are written out on both, so change the two together. No path has a leading slash, so
+ * Retrofit resolves each one under the base URL's path.
  */
 package pda.cn.sto.sxz.engine;
 
@@ -48,6 +52,12 @@
     @GET("face-kdzs/order/getTraceListByWaybillNo")
     Call<HttpResult<List<TraceListBean>>> getTraceListByWaybillNo(@Query("waybillNo") String waybillNo);
 
+    /**
+     * Observable form of getTraceListByWaybillNo, for using the trace as one step of a chain.
+     */
+    @GET("face-kdzs/order/getTraceListByWaybillNo")
+    Observable<HttpResult<List<TraceListBean>>> getTraceListByWaybillNoRx(@Query("waybillNo") String waybillNo);
+
 
     /**
      * Posts a caller-built body and reads the result as OverZoneWayBillNoBean, the same type the
@@ -56,9 +66,22 @@
     @POST("face-sxz/sortationInfo/outOfDeliveryByBillCode")
     Call<HttpResult<OverZoneWayBillNoBean>> checkOverZoneByWaybillNo(@Body RequestBody map);
 
+    /**
+     * Observable form of checkOverZoneByWaybillNo. It takes the same body and can follow
+     * getOverZoneSwitchStatusRx in one chain.
+     */
+    @POST("face-sxz/sortationInfo/outOfDeliveryByBillCode")
+    Observable<HttpResult<OverZoneWayBillNoBean>> checkOverZoneByWaybillNoRx(@Body RequestBody map);
+
     //按运单号查询
     @POST("face-sxz/billCode/chkLatestStatus")
     Call<HttpResult<IsArriveBean>> checkIsArrive(@Body RequestBody map);
+
+    /**
+     * Observable form of checkIsArrive. It takes the same body.
+     */
+    @POST("face-sxz/billCode/chkLatestStatus")
+    Observable<HttpResult<IsArriveBean>> checkIsArriveRx(@Body RequestBody map);
 
     //预付款运单号员工信息
     @GET("face-sxz/prepayment/checkPayAccount")
@@ -71,10 +94,23 @@
     @GET("face-jn/freight/collect/code")
     Call<HttpResult<RespFreightCollectBean>> getByBillCode(@Query("BillCode") String billCode);
 
+    /**
+     * Observable form of getByBillCode. The query parameter keeps its capital B here as well.
+     */
+    @GET("face-jn/freight/collect/code")
+    Observable<HttpResult<RespFreightCollectBean>> getByBillCodeRx(@Query("BillCode") String billCode);
+
 
     //查询是否跨区的开关状态
     @GET("face-sxz/switch/query")
     Call<HttpResult<OverZoneWayBillNoBean>> getOverZoneSwitchStatus(@Query("key") String key);
+
+    /**
+     * Observable form of getOverZoneSwitchStatus, for reading the switch before the over-zone
+     * check in one chain.
+     */
+    @GET("face-sxz/switch/query")
+    Observable<HttpResult<OverZoneWayBillNoBean>> getOverZoneSwitchStatusRx(@Query("key") String key);
 
 
 
@@ -85,4 +121,10 @@
     //查询问题件补报扫描开关状态
     @GET("face-app/delivery/issue/notice/query")
     Call<HttpResult<IssueScanNoticeBean>> queryIssueNotice(@Query("companyCode") String companyCode);
+
+    /**
+     * Observable form of queryIssueNotice, for reading the switch as one step of a chain.
+     */
+    @GET("face-app/delivery/issue/notice/query")
+    Observable<HttpResult<IssueScanNoticeBean>> queryIssueNoticeRx(@Query("companyCode") String companyCode);
 }
